If the activity passed to parental identity verification closes while the web token is still being requested, the flow carries on as if it were still there. It opens the verification page, or an error dialog, on a finished activity, and the caller may never get a result. A closed activity should open nothing, and the caller should still receive onFailure, with a cancellation if only the page remained.

The token request is asynchronous, so `onComplete` can run after the user has left the activity. Today it creates `NUIInsignIdentityVerification` straight away, whatever state the activity is in. `showConfirmDialog` has the same blind spot: it builds a `NUIAlertDialog` on the activity and relies on the positive button or the cancel listener to run `confirmBlock`. On a destroyed activity Android normally refuses to attach a dialog window and throws. If the activity is only finishing, the dialog can vanish with it without a cancel event. Either way `confirmBlock` does not run, and because `onFailure` depends on that dialog, the caller is left waiting.

I treat an activity as gone when `isFinishing` or `isDestroyed` is true. Both are needed, because an activity recreated after a configuration change is destroyed without finishing. The dialog check belongs in `showConfirmDialog`, since every failure route goes through it: when the activity is gone, it invokes `confirmBlock` at once and returns. Checking in each failure handler would repeat the same condition and make it easy to miss one. Returning silently would avoid the bad window but still leave the caller without an outcome.

The successful token needs its own check, because no error exists at that point. I report `VerifyParentalIdentityCancel` there: the parent never finished the verification, and a user cancel on the page is already mapped to that code. The cancel branch builds this error inline, with one localized message as both message and detail, so I move that construction into a small helper that both places use. A user cancel on the page therefore keeps its code and text, and other page errors still keep their own code, message and detail.

Take state "S" and token "T" arriving after the activity has finished. At present a page object is created and the flow heads for the page. With the check, no page object is created, and the callback gets `onFailure` with the cancel code. For a failure, take `showConfirmDialog(activity, "M (5)")` on a destroyed activity: now it tries to show the dialog, while afterwards it runs the block directly and the caller gets the original error. On a live activity both inputs behave as they do today.

One consequence is that `onFailure` can run before `verifyParentalIdentity` returns, if a caller passes an activity that is already finishing and the user is not a main user. The header comment says `onFailure` runs only from the dialog, so it has to change too. An activity destroyed while a dialog is already on screen is a separate case that these checks do not cover. Tests should pin down a finishing and a destroyed activity for both token outcomes, expecting exactly one `onFailure` and no window, plus a live activity where `confirmBlock` still waits for the user.

@@ -2,9 +2,10 @@
  * Runs a parental identity check for the signed-in user and reports the outcome through a
  * callback. A user whose session type is a main provider type gets a web token from NXPAuth, and
  * that token opens the Insign verification page for the parent. On all three failure routes (not a
- * main user, token failure, page failure), an error dialog is shown first, and onFailure runs only
- * from that dialog's confirm or cancel handler. Success goes straight to onSuccess with the key
- * returned by the page.
+ * main user, token failure, page failure), an error dialog is shown first while the activity is
+ * alive, and onFailure runs from that dialog's confirm or cancel handler. Once the activity is
+ * finishing or destroyed, nothing is opened on it and onFailure runs at once. Success goes straight
+ * to onSuccess with the key returned by the page.
  */
 package com.callalin.platform.ui.auth
 
@@ -30,10 +31,26 @@
         fun onFailure(error: NUIError)
     }
 
+    // A finishing or destroyed activity can no longer host a dialog or the verification page.
+    private fun isActivityGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun createCancelError(activity: Activity): NUIError
+    {
+        val cancelMessage = NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message)
+        return NUIError(AuthErrorCode.VerifyParentalIdentityCancel.value, cancelMessage, cancelMessage)
+    }
+
     // confirmBlock is wired to both the positive button and cancel, such as a back press, so the
-    // caller's follow-up runs whichever of these the user picks.
+    // caller's follow-up runs whichever of these the user picks. If the activity is gone, no dialog
+    // can be answered, so confirmBlock runs immediately.
     internal fun showConfirmDialog(activity: Activity, message: String, confirmBlock: () -> Unit)
     {
+        if(isActivityGone(activity))
+        {
+            confirmBlock.invoke()
+            return
+        }
+
         val dialog = NUIAlertDialog(activity)
         dialog.setMessage(message)
         dialog.setPositiveButton(NUILocaleManager.localizedContext(activity).getString(R.string.confirm))
@@ -55,6 +72,14 @@
             {
                 override fun onComplete(state: String, webToken: String)
                 {
+                    // The activity may have closed during the token request. The parent can no
+                    // longer verify, so this is reported as a cancel.
+                    if(isActivityGone(activity))
+                    {
+                        callback.onFailure(createCancelError(activity))
+                        return
+                    }
+
                     val insignPage = NUIInsignIdentityVerification()
 
                     // These local functions are passed to showPage as function references, and
@@ -71,10 +96,7 @@
                         // keeps its own code, message and detail.
                         val reportError = when(error.code == AuthErrorCode.UserCancel.value)
                         {
-                            true -> {
-                                val reportErrorMessage = NUILocaleManager.localizedContext(activity).getString(R.string.npres_parental_iv_cancel_message)
-                                NUIError(AuthErrorCode.VerifyParentalIdentityCancel.value, reportErrorMessage, reportErrorMessage)
-                            }
+                            true -> createCancelError(activity)
                             else -> NUIError(error.code, error.message, error.detail)
                         }
 
